The proximity listener forwards every distance reading to its callback. Callers who only need to know when something comes close or moves away must filter repeated readings and work out for themselves what counts as near on that device's sensor. Let them ask, when starting the listener, to be told only when the near or far state changes, beginning with the current state. Existing callers must keep receiving every reading.

Today onSensorChanged checks that the event comes from a proximity sensor and that a callback is set, then wraps values[0] in a Proximity object and delivers it. Nothing remembers the previous reading, so two events that mean the same thing both reach the callback. The comment there already says that many of these sensors report only a near and a far value, so for a lot of devices the useful information is the change between the two. A caller also cannot easily tell near from far using a raw distance, because the far value depends on the hardware.

The listener is the right place to decide this, since the event carries the sensor and getMaximumRange() gives the limit to compare against. I treat a reading strictly below the maximum range as near and anything at or above it as far. A fixed threshold in centimetres would be simpler, but it would be wrong for sensors whose far value is small. Comparing raw distances for equality would also fall short: a sensor that measures finely would still send a stream of slightly different near readings.

The choice belongs on starting, because it describes one run of the listener. DeviceBridge builds the listener with a context and a callback and calls start() without arguments, so that form stays and asks for every reading. A second form takes a boolean. The last known state has to be forgotten on each start, after stop() has run, otherwise a restarted listener could stay silent because the object is in the same position as before. With no remembered state, the first reading always goes through and tells the caller where things stand.

Take a sensor with a maximum range of 5.0 that reports 5.0, 5.0, 0.0, 0.0, 5.0. The present code delivers five objects. With the new option on, the callback gets three: 5.0, 0.0 and 5.0. On a finer sensor with a range of 8.0 reporting 8.0, 3.0, 2.5, 8.0, the 2.5 is dropped because it is still near, so three of four arrive. The delivered object still holds the raw distance of the reading that caused the change, so the callback needs no new type. With the option off, all readings arrive in both cases, as they do now.

One limit remains: a device whose far reading sits below its declared maximum range would look near all the time, and the caller would hear only the first reading. That is a reason to keep this optional. Tests should pin down that the plain start still delivers repeats, that the option delivers the first reading and then only changes, that a reading exactly equal to the maximum range counts as far, and that starting again delivers the current state even if it matches the last one.

@@ -21,6 +21,9 @@
 {
     private SensorManager sensorManager;
     private ResultCallback callback;
+    private boolean changesOnly = false;
+    // Null until the first reading after start() when only changes are wanted.
+    private Boolean lastNear = null;
 
     /**
      * A null Context aborts construction with a NullPointerException even though the callback has
@@ -38,10 +41,25 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Starts the listener and delivers every reading.
+     */
     public void start()
+    {
+        this.start(false);
+    }
+
+    /**
+     * With changesOnly set, the first reading is delivered and after that only readings that
+     * switch between near and far. Otherwise every reading is delivered.
+     */
+    public void start(boolean changesOnly)
     {
         // Unregisters first so repeated start() calls do not build on an earlier registration.
         this.stop();
+
+        this.changesOnly = changesOnly;
+        this.lastNear = null;
 
         try
         {
@@ -101,6 +119,19 @@
         // Only proximity events are delivered, and only when a callback is set.
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY && this.callback != null)
         {
+            if (this.changesOnly)
+            {
+                // Anything below the sensor's maximum range counts as near.
+                boolean near = event.values[0] < event.sensor.getMaximumRange();
+
+                if (this.lastNear != null && this.lastNear.booleanValue() == near)
+                {
+                    return;
+                }
+
+                this.lastNear = near;
+            }
+
             // values[0] is the distance in centimetres. Many proximity sensors report only a near
             // value and a far value.
             Proximity obj = new Proximity(event.values[0], 0);
